Before any video or snapshot has been laid out, the empty camera area takes its size from bounds that may still be empty, so it can collapse to nothing and jump open when content arrives. Let the screen choose a width-to-height ratio for that first state. Screens that choose none must look as they do now.

The placeholder in the else branch sizes itself only from contentBounds. That works once real content has stored its bounds, but until then the box has whatever Rect the state started with. If that is Rect.Zero, which is probably the usual starting value, width and height are both 0 and the area has no extent. The first real content then pushes the layout open. Nothing in the constructor lets a caller say what shape to reserve.

I add an optional ratio as the last constructor parameter, null by default, and use it only when the stored bounds are empty. Asking callers to seed contentBounds with a made-up Rect would also avoid the collapse, but they would have to know the available width in pixels in advance, and the shared state would then hold bounds that no content ever had. A ratio lets layout work out the size. I use aspectRatio alone, without filling the width first, because it looks for the largest size that fits the incoming constraints; forcing the full width could overflow a short landscape area.

Take Rect.Zero and a ratio of 16f / 9f, with up to 1080 by 2000 pixels available. The present code gives a 0 by 0 box; the new code gives 1080 by about 608. With only 500 pixels of height it settles at about 889 by 500. With stored bounds of Rect(0f, 100f, 1080f, 910f), both versions pass a width of 1080 and a height of 810 through toDp, so recorded bounds still win over the ratio.

CameraViewConstraintContent.kt constructs VideoContentBox, and a trailing parameter with a default leaves that call compiling and the ratio unset, so it keeps the old sizing. The check is for empty bounds, so content that reported a zero-sized rectangle also falls back to the ratio, which suits the purpose. A ratio of zero or less is rejected by aspectRatio itself, so I add no check of my own. Tests should pin down three cases: empty bounds with a ratio, empty bounds without one, and recorded bounds with a ratio set.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,6 +30,9 @@
     private val exoVideoView: VideoView,
     private val contentBounds: MutableState<Rect>,
     private val density: Float,
+    // Width divided by height of the placeholder while contentBounds is empty; null reserves no
+    // extra space.
+    private val initialAspectRatio: Float? = null,
 ) {
     @Composable
     operator fun invoke(scope: BoxScope, scale: Float, panX: Float, panY: Float) {
@@ -77,14 +81,18 @@
 
             else -> {
                 // This empty box takes its size from the last recorded content bounds, so the area
-                // does not collapse while no video is shown; until bounds are recorded, it uses
-                // whatever the initial Rect holds.
-                Box(
-                    modifier = Modifier.size(
-                        width = contentBounds.value.width.toDp(density),
-                        height = contentBounds.value.height.toDp(density),
-                    ),
-                )
+                // does not collapse while no video is shown. While those bounds are empty, it takes
+                // the largest size of initialAspectRatio that fits, if a ratio was given.
+                val bounds = contentBounds.value
+                val placeholderModifier = if (bounds.isEmpty && initialAspectRatio != null) {
+                    Modifier.aspectRatio(initialAspectRatio)
+                } else {
+                    Modifier.size(
+                        width = bounds.width.toDp(density),
+                        height = bounds.height.toDp(density),
+                    )
+                }
+                Box(modifier = placeholderModifier)
             }
         }
         // Keeps the screen on for any non-null video state, including snapshots.
